The jspc tests leave two parts of the command's contract unchecked. The usage text advertises a `--` separator between the options and the page names, but no test ever passes it. Every page compiled so far is valid, so nothing shows that a page which fails to compile makes the command exit with an error. A regression in either case would pass unnoticed.

Cover both. Pages named after `--` should be compiled exactly as pages named without it. A broken page should give a nonzero exit and no class file, whether it is named or found under -uriroot.

The class starts the ported jspc as a separate java process through Apps.jspc and inspects its exit code, its output and the files it leaves behind. usageWithNoArgument checks the usage line "Usage: jspc <options> [--] <jsp files>". That line promises an optional `--` before the page list, but no test passes `--`. The only run that names pages is the second one in urirootCompilesEveryJspAndDAndNamedPagesNarrowIt, and it puts "sub/a.jsp" straight after the "-d", "out" pair.

If the parser stopped treating `--` as the end of the options, nothing would catch it. It might take `--` for an unknown option, or for a page name. The same gap hides a quieter failure. A parser that ignored `--` and everything after it, then fell back to compiling every page under the uriroot, would also exit with 0.

The second gap concerns failures. Every page a test compiles comes from webModule, or from the index.jsp written in defaultwebxmlJspConfigIsTheOneApplied. The tests assume those pages are valid. The only failing run in the class is the "-bogus" option in threadsAndAnUnknownOption, which fails before any compilation starts. Nothing shows that a page the generated Java compiler rejects turns into a nonzero exit. For a precompile tool that is the key promise, because build scripts rely on the exit code to stop a bad deployment.

For the separator I want a test whose result can be compared with the existing named-page run. That run already asserts that out holds exactly ".precompiled_result_file", "jeus_jspwork/sub/a_jsp.class" and "jeus_jspwork/sub/a_jsp.java". I move that expected set into a constant, SUB_A_ONLY, and use it in both places. The first test keeps the same check. The new test, doubleDashEndsTheOptionsBeforeThePages, runs "-uriroot", "app", "-d", "out", "--", "sub/a.jsp" and asserts equality with the same constant.

Equality is deliberate. A containsAll check would also pass if the parser ignored the page list and compiled everything, which is the quiet failure described above. Today the named-page run yields those three entries. With the separator I expect the same three, and a stray index_jsp.class would fail the test.

The separator test also compiles two pages after `--`, index.jsp and sub/a.jsp, into a second folder, both. It checks that both class files are there. This shows that `--` does not limit the list to one name. I use containsAll rather than equality because only the single-page listing is already pinned down elsewhere.

For the broken page I write broken.jsp with a scriptlet, "<% int x = ; %>". Its JSP syntax is fine, but the generated Java is not valid, so the failure comes from the compile step rather than from parsing. The module from webModule stays as it is, and broken.jsp is simply added with write(app, ...). I make two runs in aPageThatDoesNotCompileFailsTheRun.

The first run names the page, with "-d", "out", "broken.jsp", and must exit nonzero. It must also leave no out/jeus_jspwork/broken_jsp.class. I check that file with File.exists rather than entries, since a failed run may not create out at all. Whether entries copes with a missing folder still has to be checked, and exists sidesteps the question.

The second run uses only "-uriroot", "app". The broken page is then found by the tree walk rather than named, and the test asserts a nonzero exit again. It also asserts that the working copy under WEB-INF/.warjspwork has no broken_jsp.class. I use the existing WORK constant, so the path follows the same convention as the other uriroot tests.

I keep the exit assertion loose on purpose, as threadsAndAnUnknownOption already does. The tests require any nonzero code, not a particular one. The message form of assertNotEquals passes named.output and all.output, so a failure shows what the tool printed. I do not assert any compiler message text, because its wording belongs to the compiler, not to jspc.

I also do not claim that the valid pages still compile next to a broken one. Whether jspc keeps going after an error is a choice this class has never pinned down, and this change is about the exit code.

The class comment lists the scenarios the class covers, so I add the separator and the failing page to it. Nothing else changes. The imports already include assertEquals, assertFalse, assertNotEquals, assertTrue, Arrays, TreeSet and the Apps helpers. The existing tests keep their runs and their checks. The uriroot test only swaps its inline set for the constant, which has the same three strings.

@@ -1,8 +1,8 @@
 /*
  * Runs the JspCPorted class directly with java and the tool's jars on web module folders. It
  * checks the usage text and -uriroot compiling every page into WEB-INF/.warjspwork. It also checks
- * -d with named pages writing elsewhere, map mode output, a -defaultwebxml jsp-config, -j threads
- * and an unknown option.
+ * -d with named pages writing elsewhere, the -- separator before the named pages, map mode output,
+ * a -defaultwebxml jsp-config, -j threads, an unknown option and a page that does not compile.
  */
 package jeus.tool.compiler;
 
@@ -29,6 +29,10 @@
 
 	private static final String WORK = "WEB-INF/.warjspwork/";
 
+	/** Everything -d out holds after compiling only sub/a.jsp of a web module. */
+	private static final TreeSet<String> SUB_A_ONLY = new TreeSet<String>(Arrays.asList(".precompiled_result_file",
+			"jeus_jspwork/sub/a_jsp.class", "jeus_jspwork/sub/a_jsp.java"));
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,8 +53,22 @@
 				WORK + "jeus_jspwork/index_jsp.class", WORK + "jeus_jspwork/sub/a_jsp.class")));
 		// out holds the result file plus the class and source of sub/a.jsp only, with nothing for
 		// index.jsp.
-		assertEquals(new TreeSet<String>(Arrays.asList(".precompiled_result_file", "jeus_jspwork/sub/a_jsp.class",
-				"jeus_jspwork/sub/a_jsp.java")), entries(new File(tmp.getRoot(), "out")));
+		assertEquals(SUB_A_ONLY, entries(new File(tmp.getRoot(), "out")));
+	}
+
+	@Test
+	public void doubleDashEndsTheOptionsBeforeThePages() throws Exception {
+		webModule(tmp.newFolder("app"));
+
+		// The usage text allows -- between the options and the pages. The pages after it are
+		// compiled just as when they are named without it, and nothing else is compiled.
+		jspc(tmp.getRoot(), "-uriroot", "app", "-d", "out", "--", "sub/a.jsp").expect(0);
+		assertEquals(SUB_A_ONLY, entries(new File(tmp.getRoot(), "out")));
+
+		// Several pages may follow the separator, and each of them is compiled.
+		jspc(tmp.getRoot(), "-uriroot", "app", "-d", "both", "--", "index.jsp", "sub/a.jsp").expect(0);
+		assertTrue(entries(new File(tmp.getRoot(), "both")).containsAll(Arrays.asList("jeus_jspwork/index_jsp.class",
+				"jeus_jspwork/sub/a_jsp.class")));
 	}
 
 	@Test
@@ -100,4 +118,22 @@
 		assertNotEquals(0, run.exit);
 		assertTrue(run.output, run.output.contains("Unrecognized option: -bogus"));
 	}
+
+	@Test
+	public void aPageThatDoesNotCompileFailsTheRun() throws Exception {
+		// The scriptlet is valid JSP but the Java generated from it is not.
+		File app = webModule(tmp.newFolder("app"));
+		write(app, "broken.jsp", "<% int x = ; %>");
+
+		// Named after -d, the page makes the run fail and leaves no class behind. As with an
+		// unknown option, only a nonzero exit is required, not a particular code.
+		Apps.Run named = jspc(tmp.getRoot(), "-uriroot", "app", "-d", "out", "broken.jsp");
+		assertNotEquals(named.output, 0, named.exit);
+		assertFalse(new File(tmp.getRoot(), "out/jeus_jspwork/broken_jsp.class").exists());
+
+		// Found by -uriroot among every page of the module, it fails the run just the same.
+		Apps.Run all = jspc(tmp.getRoot(), "-uriroot", "app");
+		assertNotEquals(all.output, 0, all.exit);
+		assertFalse(new File(app, WORK + "jeus_jspwork/broken_jsp.class").exists());
+	}
 }
